When the sequence service throws, the consumer, global, business and plain sequence numbers are built locally from today's date and freshly drawn random digits. Nothing stops the same digits coming up twice on one day, so a long outage can give two requests the same number, which defeats the purpose of a sequence number. Locally built numbers of one kind should not repeat within a running instance on the same day, and should rarely clash between instances. The digits need not look random. Prefixes, date, suffixes and lengths must stay exactly as they are.

Each of the four create methods asks the sequence service for a number under its own template name and, on any exception, assembles one itself. The local form is an optional letter, "NCCS", the date as yyyyMMdd and a block of digits, with "00" at the end for the consumer and global numbers. The digits come from repeated calls to Math.random, one per position, and nothing remembers what has already been handed out.

That makes uniqueness a matter of luck. With nine digits there are a billion possible values per day, which sounds like plenty, but a clash between any two numbers becomes likely far sooner than that. After ten thousand consumer numbers in one day the chance of at least one repeat is about five percent, and at around thirty-seven thousand it is about one half. The ten-digit kinds are ten times roomier but have the same weakness.

A concrete case helps. Suppose createComsumerSeqNo falls back on 15 March 2024 and draws 4, 1, 7, 0, 9, 3, 3, 8, 5. It returns TNCCS2024031541709338500. A later call on the same day can draw exactly those digits again and return the identical string, and nothing in the method would notice. These numbers probably travel in request headers and identify a request to the remote side, so a repeat there is worse than an ugly value.

The cause is that the digits carry no memory, so the cure is to give them one. I want a running number held in the class that goes up by one each time a local number is built. Two calls in the same instance then cannot receive the same digits until the whole range has been used up. An AtomicLong does this without a lock, and concurrent callers each get their own value from getAndIncrement.

A counter starting at zero would be wrong, though. Every restart on the same day would begin again at the same digits, and two instances running side by side would produce the same numbers in step. So the counter starts at a random point below ten to the tenth, drawn once when the class loads. Both the ten-digit value and its low nine digits are then evenly spread at the start.

This does not make clashes between instances impossible, and the comments should not claim that it does. Two instances collide only if their runs overlap. For two instances that each draw ten thousand values the chance is roughly two in a hundred thousand for the nine-digit kinds, far below what independent draws give. The price is that an overlap, when it does happen, could repeat a stretch of numbers rather than a single one. I accept that, because removing it entirely would need an instance identifier, and the fixed layout leaves no room for one.

I considered using the time of day as the digits, since HHmmssSSS happens to be nine characters long. It fails under load: two requests in the same millisecond get the same value, and so do two instances. Keeping the random draws and remembering the numbers issued would also work within an instance, but it needs a set that grows all day and has to be cleared at midnight. The counter needs neither.

One counter serves all four kinds. They have different shapes, so sharing it cannot make a consumer number equal a global one, and a single field is easier to reason about than four. The consequence is that the kinds share the budget: a nine-digit kind can repeat only after a billion local numbers of any kind have been built in one instance in one day, which is not a realistic volume.

The four fallbacks are also the same code written out four times, with small differences. The consumer one even builds its whole string inside the digit loop, so eight of nine results are thrown away. Changing the digit source in four copies would invite them to drift apart, so I put the assembly in one private method, createLocalSeqNo, which takes the prefix, the number of digits and the suffix. Each catch block then shows only what is particular to its kind.

The layout has to hold exactly, because the receiving system may check lengths. Consumer and global numbers remain 24 characters, the business number 23 and the plain one 22. A counter value can have fewer digits than the field, so it is padded on the left with zeros, and it can grow past the field, so only the remainder below the limit is used. I pad with a short loop rather than String.format, since the latter follows the default locale and could emit digits other than 0 to 9.

Here is how values come out. If the running number stands at 7000000042 when a consumer number is needed on 15 March 2024, the remainder below a billion is 42 and the result is TNCCS2024031500000004200. A global number built next takes 43 and gives GNCCS2024031500000004300. A business number after that uses all ten digits and gives BNCCS202403157000000044. At the edge, a plain number built from 9999999999 ends in ten nines, and the following one wraps to NCCS202403150000000000, still 22 characters.

Midnight needs no special handling. The date is read for each number and the counter simply carries on, so the first number of a new day has a new date and the next digits. Overflow of the long itself is not a practical concern, as it would take more than nine quintillion increments.

The normal path stays as it is: the template names, the null second argument and the broad catch all remain, and a number returned by the service is passed on untouched. The create methods keep their names and signatures. Another service sends requests through call with a response class, and its line needs no change. What someone reading fallback numbers will notice is that their digits now rise in order instead of jumping about. The caught exception is still dropped without a log entry; that deserves its own discussion and is not part of this.

A test should make the sequence service throw and check each kind against a pattern for its prefix, date, digit count and suffix. It should then build many numbers of one kind, from several threads as well as from one, and assert that they are all distinct. A further case should confirm that when the service does answer, its value comes back unchanged. The wrap at the top of the range is harder to reach, because the starting point is random; setting the counter by reflection just below the limit is probably the simplest way to pin down the zero padding there.

@@ -3,8 +3,9 @@
  * application headers. Both call overloads first run packNccsHead, which writes a timestamp, three
  * sequence numbers and fixed identifying values onto the request in place, then delegate. Each
  * sequence number comes from SequenceTemplateService under its own template name. When that call
- * throws, a local fallback builds the number from a prefix, "NCCS", today's date and random
- * digits. Unlike the other services here, this class is not marked @Transactional.
+ * throws, a local fallback builds the number from a prefix, "NCCS", today's date and a running
+ * number that starts at a random point and is shared by all kinds of sequence number. Unlike the
+ * other services here, this class is not marked @Transactional.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,14 @@
 @Service
 public class BspFeignServiceImpl {
     private static final Logger logger = LoggerFactory.getLogger(BspFeignServiceImpl.class);
+
+    /**
+     * Running number behind every locally built sequence number. It goes up by one per number, so
+     * one instance does not repeat itself. It starts at a random point below 10^10, so that other
+     * instances and restarts on the same day are unlikely to run into the same range.
+     */
+    private static final AtomicLong LOCAL_SEQ =
+            new AtomicLong(ThreadLocalRandom.current().nextLong(10000000000L));
 
     @Autowired
     BspFeignServer bspFeignServer;
@@ -82,20 +93,8 @@
             // number.
             ComsumerSeq= sequenceTemplateService.getSequenceTemplate("CONSUMER_SEQ",null);
         } catch (Exception e) {
-            String x = "";
-            // Each pass adds one digit from 0 to 9 and rebuilds the whole value. After the ninth
-            // pass the value is "T" + "NCCS" + yyyyMMdd + nine digits + "00", which is 1+4+8+9+2 =
-            // 24 characters.
-            for (int n = 0; n < 9; n++) {
-                x = x + (int) (10 * (Math.random()));
-                StringBuffer ComsumerSeqNo=new StringBuffer();
-                ComsumerSeqNo.append("T");
-                ComsumerSeqNo.append("NCCS");
-                ComsumerSeqNo.append(new SimpleDateFormat("yyyyMMdd").format(new Date()).toString());
-                ComsumerSeqNo.append(x);
-                ComsumerSeqNo.append("00");
-                ComsumerSeq=ComsumerSeqNo.toString() ;
-            }
+            // "T" + "NCCS" + yyyyMMdd + nine digits + "00", which is 1+4+8+9+2 = 24 characters.
+            ComsumerSeq=createLocalSeqNo("T",9,"00");
         }
         return ComsumerSeq;
     }
@@ -105,19 +104,8 @@
         try {
             GlobalSeq= sequenceTemplateService.getSequenceTemplate("GLOBAL_SEQ",null);
         } catch (Exception e) {
-            String x = "";
-            // Draws nine random digits once, then builds "G" + "NCCS" + date + digits + "00",
-            // which is 1+4+8+9+2 = 24 characters.
-            for (int n = 0; n < 9; n++) {
-                x = x + (int) (10 * (Math.random()));
-            }
-            StringBuffer ComsumerSeqNo=new StringBuffer();
-            ComsumerSeqNo.append("G");
-            ComsumerSeqNo.append("NCCS");
-            ComsumerSeqNo.append(new SimpleDateFormat("yyyyMMdd").format(new Date()).toString());
-            ComsumerSeqNo.append(x);
-            ComsumerSeqNo.append("00");
-            GlobalSeq=ComsumerSeqNo.toString() ;
+            // "G" + "NCCS" + yyyyMMdd + nine digits + "00", which is 1+4+8+9+2 = 24 characters.
+            GlobalSeq=createLocalSeqNo("G",9,"00");
         }
         return GlobalSeq;
     }
@@ -126,17 +114,9 @@
         try {
             seqNo= sequenceTemplateService.getSequenceTemplate("NCCS_SEQ_NO",null);
         } catch (Exception e) {
-            String x = "";
             // Ten digits with no letter prefix and no "00" suffix: "NCCS" + date + digits, 4+8+10
             // = 22 characters.
-            for (int n = 0; n < 10; n++) {
-                x = x + (int) (10 * (Math.random()));
-            }
-            StringBuffer ComsumerSeqNo=new StringBuffer();
-            ComsumerSeqNo.append("NCCS");
-            ComsumerSeqNo.append(new SimpleDateFormat("yyyyMMdd").format(new Date()).toString());
-            ComsumerSeqNo.append(x);
-            seqNo=ComsumerSeqNo.toString() ;
+            seqNo=createLocalSeqNo("",10,"");
         }
         return seqNo;
     }
@@ -145,18 +125,35 @@
         try {
             seqNo= sequenceTemplateService.getSequenceTemplate("BUSS_SEQ",null);
         } catch (Exception e) {
-            String x = "";
             // Ten digits with a "B" prefix and no "00" suffix: 1+4+8+10 = 23 characters.
-            for (int n = 0; n < 10; n++) {
-                x = x + (int) (10 * (Math.random()));
-            }
-            StringBuffer ComsumerSeqNo=new StringBuffer();
-            ComsumerSeqNo.append("B");
-            ComsumerSeqNo.append("NCCS");
-            ComsumerSeqNo.append(new SimpleDateFormat("yyyyMMdd").format(new Date()).toString());
-            ComsumerSeqNo.append(x);
-            seqNo=ComsumerSeqNo.toString() ;
+            seqNo=createLocalSeqNo("B",10,"");
         }
         return seqNo;
     }
+
+    /**
+     * Builds a sequence number without the sequence service: the prefix, "NCCS", today's date as
+     * yyyyMMdd, the running number in exactly the given count of digits, then the suffix. Within
+     * one instance and one day a value can only repeat after 10^digits local numbers.
+     */
+    private String createLocalSeqNo(String prefix,int digits,String suffix){
+        long limit = 1;
+        for (int n = 0; n < digits; n++) {
+            limit = limit * 10;
+        }
+        // Only the low digits are kept, so the length stays fixed when the running number outgrows
+        // them.
+        String x = String.valueOf(LOCAL_SEQ.getAndIncrement() % limit);
+        StringBuffer localSeqNo=new StringBuffer();
+        localSeqNo.append(prefix);
+        localSeqNo.append("NCCS");
+        localSeqNo.append(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // Pads with zeros on the left up to the wanted count of digits.
+        for (int n = x.length(); n < digits; n++) {
+            localSeqNo.append("0");
+        }
+        localSeqNo.append(x);
+        localSeqNo.append(suffix);
+        return localSeqNo.toString();
+    }
 }
